Tapping "清除缓存" or "退出登录" on the settings screen acts at once, with no chance to back out. A stray tap empties the whole image cache, or ends the server session, wipes the saved login state, logs out of chat and jumps to the login screen. Both actions should first ask the user to confirm in a dialog, and go ahead only on confirm. Cancelling, or pressing back while the dialog is open, should change nothing. When nobody is logged in, the button should still open the login screen straight away, because that step loses nothing.

Two rows on this screen do something that cannot be undone. The `R.id.rl_setting_clearcacher` case calls `clearCache()` directly. That method empties both the memory and the disk cache of the image loader singleton and then shows "清除缓存成功...". The `R.id.setting_logoutbtn` case reads the `isLogin` preference at tap time. When it is true, it calls `logoutServer()`, `clearLoginState()` and `logout()` in that order, then `goToLogin()`. Neither path has any step between the tap and the effect, so a mis-tap near the bottom of the screen logs the user out with no warning.

A confirmation step fits both actions. The logout half matters more: after `clearLoginState()` the user has to type their credentials again. The cache half matters less but is the same kind of thing, since everything has to be downloaded again. I treat them as one feature, "confirm destructive settings actions", because they share one dialog helper and one lifecycle concern.

The file already has a confirm-then-act pattern for updates. It opens `UpdateDialogActivity` with `startActivityForResultWithAnim(intent, 0)` and acts in `onActivityResult` on request code 0 and `RESULT_OK`. I could copy that, but it would need a new activity, a manifest entry and new request codes. All of that is heavy for a yes/no question. An `AlertDialog` built in place is simpler, and the code to run on confirm can stay next to the code that asks. I use `android.app.AlertDialog` and `DialogInterface` from the platform. Both are new imports and both sit in the `android.app` and `android.content` groups the file already imports from.

For the click handler, the clear-cache case becomes `confirmClearCache()`. The logout case keeps reading `isLogin` at tap time, as it does now. When it is true it calls `confirmLogout()`; otherwise it calls `goToLogin()` directly. That keeps the "not logged in" path exactly as it is: one tap opens `LoginActivity`, with no dialog, because nothing is lost. The comment above that case describes the old immediate behaviour, so I rewrite it to say the logged-in path now goes through the confirmation.

The four logout steps move into a new private `performLogout()`, in the same order: `logoutServer()`, `clearLoginState()`, `logout()`, `goToLogin()`. I keep the order on purpose. `logoutServer()` reads `WillingOXApp.currentUser` and `clientId` to build its parameters, and those are probably still valid before `clearLoginState()` runs. Changing the sequence is outside this task. `clearCache()` itself stays as it is and is now reached only from the confirm button.

Both confirmations go through one helper, `showConfirmDialog(title, message, onConfirm)`. It builds a dialog with a "确定" positive button wired to the action and a "取消" negative button with a null listener. A null listener means the button just closes the dialog. The positive button also closes it on its way out, so the wait dialog that `logoutServer()` shows does not end up stacked over a lingering confirmation. The helper returns early when `isFinishing()` is true, because showing a dialog on an activity that is going away can fail.

The reference to the open dialog goes in a new field, `confirmDialog`, placed next to the other view fields. It serves two purposes. First, `showConfirmDialog` dismisses any earlier dialog before it builds a new one, so two quick taps never leave two dialogs stacked. Second, a new `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. If the activity is destroyed while a confirmation is showing, for example on a configuration change, the dialog's window would otherwise leak. I put the dismiss logic in a small `dismissConfirmDialog()` so both callers share it. `BaseActivity` probably does not declare `onDestroy` final; that still has to be checked, but `onResume` is overridden the same way here.

Back-key handling needs a little care. `onKeyDown` sets `AppState.backPressed` and calls `finishWithAnim()` for `KEYCODE_BACK`. While a dialog is showing, though, the dialog's window has focus and takes the back key itself, so the dialog cancels and the activity does not finish. That is the behaviour I want: back closes the question, and a second back leaves the screen as before. The title button cannot be reached while the dialog is modal, so that path is unaffected too.

Here is a logged-in example. With `isLogin` true, tapping the logout button today runs `logoutServer()` at once: a network check, the "正在退出登录..." wait dialog and the POST to `mobileAp/loginOut.shtml`. The login state is cleared and `LoginActivity` opens. With the change, the same tap shows a dialog titled "退出登录" with "确定要退出当前账号吗?". Tapping "取消" leaves `isLogin` true, makes no request and opens no screen. Tapping "确定" runs the same four steps in the same order as today.

Here is the cache example. Today, tapping the clear-cache row empties both caches and shows "清除缓存成功..." immediately. With the change, it shows "清除缓存" / "确定要清除图片缓存吗?". Only "确定" reaches `clearCache()`, which shows the same toast as before. "取消" leaves both caches untouched and shows no toast.

There is one timing edge case. `isLogin` is read when the button is tapped, not when "确定" is pressed. The one thing on this screen that can change the preference while the dialog is open is a confirmed update; otherwise the two values agree. `onActivityResult` calls `clearLoginState()` after returning from `UpdateDialogActivity`, which a version check still running when the button is tapped can open over this dialog.

The file header says the screen "logs the user out or sends them to login". I extend it to say that clearing the cache and logging out both ask first and that only the confirm button acts, so the overview stays true. The comment in `onInitData` about the label being chosen once is still accurate, and the version-check comments are untouched.

Callers do not need to change. `WFgmtLeft` opens this activity with a plain intent, and that works as before. The settings UI test starts the screen by tapping `R.id.left_setting`, and starting it behaves the same. Any test that taps the logout button or the cache row while logged in now has to confirm the dialog before it sees the effect; that is the difference this task asks for.

Tests should pin down the following. Tapping the cache row shows a dialog and leaves the caches alone until "确定" is pressed. "取消" and back leave both the caches and the login state unchanged. With `isLogin` true, the logout button shows the dialog and only confirming opens `LoginActivity`. With `isLogin` false, the same button opens `LoginActivity` at once with no dialog. Two fast taps leave exactly one dialog on screen.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that clears the image cache, checks for a newer app version, and logs the user
- * out or sends them to login. The label and action of the login/logout button both depend on the
+ * out or sends them to login. Clearing the cache and logging out each ask for confirmation in a
+ * dialog first, and only the confirm button carries the action out. The label and action of the
+ * login/logout button both depend on the
  * "isLogin" preference. A version check runs CheckVersionTask, which fetches the server config off
  * the main thread. When the server's version code is higher, it opens UpdateDialogActivity with
  * request code 0. A confirmation there returns through onActivityResult, which clears the login
@@ -10,7 +12,9 @@
 package com.prilaren.ug.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +60,11 @@
     private RelativeLayout rlClearCache;
     private RelativeLayout rlCheckVersion;
     private Button btnLogout;
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so a second tap replaces it instead
+     * of stacking another one, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -66,23 +75,21 @@
                     finishWithAnim();
                     break;
                 case R.id.rl_setting_clearcacher:
-                    clearCache();
+                    confirmClearCache();
                     break;
                 case R.id.rl_check_version:
                      Toast.makeText(context, "正在检测版本。。。", Toast.LENGTH_LONG).show();
                     checkVersion();
                     break;
                 case R.id.setting_logoutbtn:
-                    // When logged in, the server session, the saved login state and the chat
-                    // session are ended before the login screen opens. When not logged in, the
-                    // button only opens the login screen.
+                    // When logged in, the user is asked to confirm first; only then are the server
+                    // session, the saved login state and the chat session ended and the login
+                    // screen opened. When not logged in, the button opens the login screen at once.
                     if (WillingOXApp.prefs.getBoolean("isLogin", false)) {
-                        // 退出登录
-                        logoutServer();
-                        clearLoginState();
-                        logout();
+                        confirmLogout();
+                    } else {
+                        goToLogin();
                     }
-                    goToLogin();
                     break;
                 default:
                     break;
@@ -143,6 +150,67 @@
         Toast.makeText(context, "清除缓存成功...", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * 清除缓存前确认
+     */
+    private void confirmClearCache() {
+        showConfirmDialog("清除缓存", "确定要清除图片缓存吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performLogout();
+            }
+        });
+    }
+
+    /**
+     * Ends the server session, the saved login state and the chat session, in that order, and then
+     * opens the login screen.
+     */
+    private void performLogout() {
+        // 退出登录
+        logoutServer();
+        clearLoginState();
+        logout();
+        goToLogin();
+    }
+
+    /**
+     * Shows a confirmation dialog whose positive button runs onConfirm. The negative button and
+     * the back key only close the dialog. A dialog that is already showing is replaced.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     void logout() {
         // The callback's methods are all empty, so the result of the chat logout is neither shown
         // nor waited for.
@@ -168,6 +236,13 @@
         if (AppState.backPressed) {
             AppState.backPressed = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window when the screen goes away.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
